The paging in `loadMusicList` breaks when requests overlap or fail. A slow answer to an earlier search can replace the results of the newer one and leave the wrong paging position. Two load-more calls in a row append the same page twice, and a failed refresh makes the next load-more add the first page again below the old songs. The list should always follow the latest request. Repeating a load-more that is still pending should do nothing, a failed refresh should keep the list's position, and a changed search term or type should start a new list.

`loadMusicList` keeps its whole paging state in one field, `cursor`. A refresh sets it to 0 before the request is sent, each request reads it when it is built, and each successful response overwrites it. That is sound only if every request finishes successfully before the next one starts. Nothing in the function enforces this, and a music list with a refresh gesture, load-more and a search box can easily violate it.

The first fault is a late answer. Suppose `(true, 2, "abc")` is sent and `(true, 2, "abcd")` follows before it returns. If "abcd" answers first with cursor 20, the list and `cursor` are correct for a moment. Then "abc" answers with cursor 35: `setData` replaces the "abcd" songs with the "abc" songs, and `cursor` becomes 35. The next load-more for "abcd" asks for position 35, which belongs to another search. The late answer also calls `hideLoading`, and if it comes before the "abcd" answer, the indicator goes away while the search the user wants is still running.

The second fault is a repeated load-more. With `cursor` at 40, two calls of `(false, 0, "")` in quick succession both read 40, because it only changes when a response arrives. Both responses go through `appendData`, so the same page ends up in the list twice.

The third fault is a failed refresh. Take a list for "abc" that has already paged to cursor 40. `(true, 2, "abc")` sets `cursor` to 0 and then fails, and `onFail` leaves that 0 in place. The old songs are still in `songs`, but the next `(false, 2, "abc")` requests position 0 and appends the first page below them. The present comment says the next call requests the same page again, which is true, but after a failed refresh that is the wrong page to append.

The common cause is that a request has no identity of its own. The response callback knows `refresh`, but it cannot tell whether it still matters, and `cursor` does not record which list it belongs to. So I want two pieces of information: the query that the loaded songs and `cursor` came from, and the request whose answer is currently awaited. Each request then carries its own start position and whether it replaces the list, both fixed when it is created.

With this, a refresh no longer touches `cursor` at all. It starts from 0 through its own request, and only a successful answer moves the shared position. In the failed-refresh example, `cursor` stays at 40 and the next load-more asks for 40 and appends the page that really follows. In the overlapping search example, the "abc" answer finds that "abcd" has taken its place and returns before it touches the list, the position or the indicator, so the next page of "abcd" starts at 20. In the repeated load-more example, the second call finds a pending request for the same query and sends nothing.

Keeping the old position after a failed refresh raises a new question when the refresh was for a different search term. If "abc" is loaded up to 40 and a refresh for "abcd" fails, a load-more for "abcd" must not use 40. Therefore a request replaces the list whenever its query differs from the loaded one, even if `refresh` is false. Today such a call would append one search's results to another's, so this is a visible change, but the only sensible one. A very first call with `refresh` false also goes through `setData` instead of `appendData`, which should give the same songs because nothing has been loaded yet.

Comparing queries needs some care with `ext`. For types 0 and 1 only the type and the position are sent, so a caller may pass any text there. If that text took part in the comparison, a harmless difference would restart the online list. I store the keyword only for searches and null otherwise, so one place decides what counts as a search, and the choice of repository call follows from it.

An obvious alternative is to dispose the earlier subscription when a new request starts. That would save some traffic, but it requires hooking into `onSubscribe` of `ViewModelObserver`, which probably already registers the disposable with the view model. Comparing the request by identity gives the correctness I need without depending on that. A simple boolean for "loading" would not be enough either: it stops duplicates, but a new search would then have to wait for the old one or be lost.

The loading indicator has to stay balanced. A replaced search has called `showLoading`, and its answer will be ignored, so its indicator is hidden at the moment it is replaced, before the new search shows its own. For an answer that is still awaited, `hideLoading` keeps running for types 0 and 1 as well. It looks redundant there, but the screen may use it to end its refresh animation, so I leave it alone.

Blocking repeated load-more calls brings one danger: if a stream ended without `onSucc` or `onFail`, the pending request would never be cleared and paging would stop until a refresh or a different query. I clear it in `doFinally` too, which RxJava runs on completion, error and disposal. Because clearing checks identity, a finished old request cannot clear a newer one. In `onSucc` I also store the query and the position before publishing the songs, so that a screen that asks for the next page directly from the list update gets the right start.

All of this assumes that calls and callbacks share the main thread, which is what `flowableTransformer` probably arranges, and that each repository call emits one result. Both should be confirmed. It is also worth checking that the screen's load-more animation ends with the next list update, since an ignored call produces no answer of its own. `MusicOnlineFragment` works with this view model, and the signature of `loadMusicList` and the public `songs` stay as they are.

Tests should use a fake `RoomApi` whose answers can be released in any order. They should pin that an older answer arriving last changes neither `songs` nor the next start position, and that two identical load-more calls produce one repository call. They should also pin that a failed refresh at cursor 40 is followed by a request for 40, that a load-more with a changed keyword starts at 0 and replaces the list, and that a different `ext` for type 0 still continues the same list. A last case should replace a search that is still running and check that every `showLoading` is matched by a `hideLoading`.

@@ -1,7 +1,8 @@
 /*
  * Backs the online music list and its song actions. loadMusicList pages through either a typed
  * online list or a keyword search, using a server-returned cursor. It writes the results into the
- * songs PageLoader. downloadSong and addSongToPlaylist send single-song requests. The companion
+ * songs PageLoader, and only the latest request may do so: answers to replaced requests are
+ * ignored. downloadSong and addSongToPlaylist send single-song requests. The companion
  * checks whether a song's MusicLoader cache file exists on disk.
  */
 package com.galvavia.bobo.module.room.ui.music.vm
@@ -29,9 +30,20 @@
 class OnlineMusicVM @Inject constructor(private val repository: RoomApi) : BaseViewModel() {
     val songs = PageLoader<SongVO>()
     /**
-     * Paging position taken from the last response; 0 requests the first page.
+     * Paging position that follows the songs already loaded. It belongs to loadedQuery and moves
+     * only when a request succeeds.
      */
     private var cursor: Long = 0
+
+    /**
+     * The query that the loaded songs and the cursor came from, or null before the first success.
+     */
+    private var loadedQuery: MusicQuery? = null
+
+    /**
+     * The request whose answer is still awaited. Any other request has been replaced.
+     */
+    private var activeRequest: MusicRequest? = null
 
     /**
      * Requests a download by the song's md5, and the observer ignores every event, so neither the
@@ -69,38 +81,85 @@
 
     /**
      * Types 0 and 1 fetch an online list by type, and any other type searches by ext with a
-     * loading indicator. For example, (true, 2, "abc") resets the cursor to 0, shows loading and
-     * searches "abc" from the start.
+     * loading indicator. For example, (true, 2, "abc") shows loading and searches "abc" from the
+     * start.
+     *
+     * A call with another type or keyword than the loaded one starts a new list even without
+     * refresh. A non-refresh call is ignored while a request for the same query is pending.
      */
     fun loadMusicList(refresh: Boolean, type: Int, ext: String) {
-        if (refresh) cursor = 0
-        when (type) {
-            0,
-            1,
-            -> repository.getOnlineMusic(type, cursor)
+        // ext is not sent for types 0 and 1, so it must not tell two of their queries apart.
+        val query = MusicQuery(type, if (type == 0 || type == 1) null else ext)
+        val request = startRequest(query, refresh) ?: return
+        when (query.keyword) {
+            null -> repository.getOnlineMusic(type, request.start)
 
             else -> {
                 showLoading()
-                repository.getMusicByKeyword(ext, cursor)
+                repository.getMusicByKeyword(ext, request.start)
             }
         }.compose(RxSchedulers.flowableTransformer())
+            // Covers a stream that ends without onSucc or onFail, which would block paging.
+            .doFinally { settle(request) }
             .subscribe(object : ViewModelObserver<OnlineMusicList>(this) {
                 override fun onSucc(data: OnlineMusicList) {
+                    if (!settle(request)) return
                     // hideLoading also runs for types 0 and 1, where showLoading was never called.
                     hideLoading()
-                    // A refresh replaces the list and otherwise the page is appended; the returned
-                    // cursor then becomes the start of the next request.
-                    if (refresh) songs.setData(data.musics) else songs.appendData(data.musics)
+                    // The position is stored before the songs are published, so that a next page
+                    // requested from the list update already starts at the returned cursor.
+                    loadedQuery = request.query
                     cursor = data.cursor
+                    if (request.replace) {
+                        songs.setData(data.musics)
+                    } else {
+                        songs.appendData(data.musics)
+                    }
                 }
 
-                // On failure the cursor is left as it was, so the next non-refresh call requests
-                // the same page again.
+                // On failure the songs, loadedQuery and cursor all stay as they were, so the next
+                // non-refresh call for the loaded query continues after the songs in the list.
                 override fun onFail(error: ApiException) {
-                    hideLoading()
+                    if (settle(request)) hideLoading()
                 }
             })
     }
+
+    /**
+     * Makes a new request the active one, or gives null when a non-refresh call repeats the query
+     * that is already pending.
+     */
+    private fun startRequest(query: MusicQuery, refresh: Boolean): MusicRequest? {
+        val pending = activeRequest
+        if (!refresh && pending?.query == query) return null
+        // The answer to a replaced search is ignored, so its indicator has to be hidden here.
+        if (pending?.query?.keyword != null) hideLoading()
+        val replace = refresh || query != loadedQuery
+        val request = MusicRequest(query, replace, if (replace) 0L else cursor)
+        activeRequest = request
+        return request
+    }
+
+    /**
+     * Ends the request if it is still the active one; false means that it was replaced or has
+     * already ended.
+     */
+    private fun settle(request: MusicRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Identifies one list; keyword is null for the online lists, which are chosen by type alone.
+     */
+    private data class MusicQuery(val type: Int, val keyword: String?)
+
+    /**
+     * One page request, compared by identity. start is the cursor to send, and replace tells
+     * whether the answer replaces the list or is appended to it.
+     */
+    private class MusicRequest(val query: MusicQuery, val replace: Boolean, val start: Long)
 
     companion object {
         /**
